On Unix-like systems, the check for running WebLogic server and node manager processes writes its helper scripts and their output into the product home. If the home is read-only, or the installer may not write there, the scripts are never created. Both files then read as empty and the check passes, even when servers are running. Callers should be able to pass an optional `scratchLocation` input naming another directory for these files. Without that input, or when the directory is unusable, behaviour must stay exactly as it is today.

The handler checks in two stages. First it runs `jps -l` and scans the output for "weblogic". If that finds nothing or cannot run, it falls back to a local process listing. On Windows the fallback calls tasklist directly. Everywhere else it writes two one-line shell scripts. Each pipes the output of PS through grep and redirects the result into a file. It runs both scripts through `CommandInvokationUtil`. It then decides by the length of the files `weblogic_procs` and `nodemanager_procs`. The scripts, the redirect targets and the `File` objects read afterwards are all built from `homeLocation`.

The existing comment already says the home must be writable. It also says what happens when it is not. `writeScript` only prints a message on a write error. The exit code of `executeCommand` is ignored. A file that was never created has length 0, which "counts as no process found". So a read-only home leaves the script missing, and the missing output file looks empty. The handler then reports status 0 while a server may be running. The check fails open for a reason that has nothing to do with WebLogic, only with where it keeps its temporary files.

What I want is a way for the caller to say where those temporary files go. The handler already reads `homeLocation` from the `HandlerInput` with `input.get(...)` and treats a null `GenericDataItem` as absent. I will read an optional `scratchLocation` the same way. It gets the same `isSecure()` guard before its value is traced. Then I settle one `scratchLocation` string. If the input is missing or blank, it becomes `homeLocation`. If the input is set but does not name an existing directory that `canWrite()` accepts, I log that at TRACE and also fall back to `homeLocation`. Falling back keeps today's result rather than inventing a new failure mode. It means a bad optional value can never make the handler stricter or looser than it is now.

I considered two other approaches. One is to quietly use `java.io.tmpdir` whenever the home is not writable. The other is to check writability and fail the handler. The first moves files somewhere the caller never chose and that may be shared. The second changes the outcome for every existing install with a read-only home, which the task does not ask for. An explicit optional input is the smallest step the code itself points at. It follows the same pattern as `homeLocation`, and it leaves every current call identical.

Inside the Unix branch, every place that names a path for the scripts or their output switches from the home to the scratch directory. That covers the single-quoted path spliced into the grep redirect, which I rename from `quotedHome` to `quotedScratch`. It also covers the two `writeScript` targets, the two `executeCommand` paths, and the four `File` objects used for the length checks and deletes. These must all agree. If the redirect went to one directory and the length check read another, a running server would again look like an empty file. The quoting rule stays the same: wrap in single quotes and turn embedded quotes into '\''. `String.valueOf` still makes a null home print as "null", as it does today.

Some things deliberately stay on `homeLocation`. The Windows `jps` command is built from the home's `jdk/bin`, and that is where the binary lives, not a scratch directory. The tasklist branch writes no files at all. So only the Unix fallback is touched. I also update the comments that say the files live "in the home" and that the home must be writable. I add a sentence to the class Javadoc so the optional input is discoverable.

For example, take `homeLocation=/u01/oracle` and no `scratchLocation`. Today the first script line ends in `> '/u01/oracle'/weblogic_procs` and is written to `/u01/oracle/weblogicps.sh`. After the change `scratchLocation` resolves to `/u01/oracle`, and both strings are character for character the same. Now take `scratchLocation=/tmp/wlscheck`, an existing writable directory, with a read-only home. Today the script cannot be written and the handler passes. After the change the line ends in `> '/tmp/wlscheck'/weblogic_procs`, the script is `/tmp/wlscheck/weblogicps.sh`, and a matching ps line makes the file non-empty. That yields INST-07537 with status 3.

As a third case, take `scratchLocation=/does/not/exist`. `isDirectory()` is false, so the value resolves back to the home. The result is whatever today's code would give for that home. A blank string such as "  " is also treated as absent, through the `trim().length() == 0` test.

The existing tests call the handler with only `homeLocation`. That includes the case expecting no error codes and the run before and after a stop. They should behave exactly as before, since the resolved directory equals the home. A new test should pass a writable temporary directory as `scratchLocation` together with a home directory made non-writable. It should assert that after the run neither the scripts nor the output files remain in either directory, because the delete calls follow the same paths. A second test should pass a non-existent `scratchLocation` and assert the same codes as the home-only run. Detecting an actual WebLogic process from a test is probably environment-dependent, so the tests should focus on where files land and that they are cleaned up.

@@ -30,7 +30,9 @@
 /**
  * Validation handler that fails with INST-07537 when a WebLogic server or node manager process
  * appears to be running. It tries jps first and then a platform process listing. A check that
- * cannot run is treated as finding nothing, so the handler passes.
+ * cannot run is treated as finding nothing, so the handler passes. On non-Windows systems the
+ * process listing scripts and their output are written to the optional scratchLocation input when
+ * it names an existing writable directory, and to homeLocation otherwise.
  */
 public class IsWLSRunning implements BaseHandler {
 
@@ -135,6 +137,7 @@
             }
             logger = input.getLogger();
             String homeLocation = null;
+            String scratchLocation = null;
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
                                                                                          "LOG-ENTER-METHOD",
                                                                                          this.getClass().getClassLoader()),
@@ -150,6 +153,24 @@
                 homeLocation = homeLocationProperty.getValue();
                 if (!homeLocationProperty.isSecure())
                     logger.log(ODLLevel.TRACE, "homeLocation: " + homeLocation);
+            }
+
+            // Optional directory for the temporary process listing scripts and their output.
+            // Without it, or when it is not an existing writable directory, the home is used.
+            GenericDataItem scratchLocationProperty = input.get("scratchLocation");
+            if (scratchLocationProperty != null) {
+                scratchLocation = scratchLocationProperty.getValue();
+                if (!scratchLocationProperty.isSecure())
+                    logger.log(ODLLevel.TRACE, "scratchLocation: " + scratchLocation);
+            }
+            if (scratchLocation == null || scratchLocation.trim().length() == 0) {
+                scratchLocation = homeLocation;
+            } else {
+                File scratchDir = new File(scratchLocation);
+                if (!scratchDir.isDirectory() || !scratchDir.canWrite()) {
+                    logger.log(ODLLevel.TRACE, "scratchLocation is not a writable directory, using homeLocation");
+                    scratchLocation = homeLocation;
+                }
             }
 
                 Runtime runtime = Runtime.getRuntime();
@@ -249,38 +270,39 @@
                               }
                       } else {
 
-                      // home location quoted for the shell
-                      String quotedHome = "'" + String.valueOf(homeLocation).replace("'", "'\\''") + "'";
+                      // scratch location quoted for the shell
+                      String quotedScratch = "'" + String.valueOf(scratchLocation).replace("'", "'\\''") + "'";
                       // Keeps ps lines for java processes started with weblogic.Name and redirects
-                      // them to a file in the home. The home is single-quoted with embedded quotes
-                      // escaped, e.g. /opt/it's becomes '/opt/it'\''s', so spaces and quotes do
-                      // not break the shell line.
+                      // them to a file in the scratch directory. The path is single-quoted with
+                      // embedded quotes escaped, e.g. /opt/it's becomes '/opt/it'\''s', so spaces
+                      // and quotes do not break the shell line.
                       String[] scriptLines = { PS + " | grep java | grep weblogic.Name > " +  
-                                               quotedHome + File.separator + "weblogic_procs" };
-                      // The script is written into the home directory itself, so the home must be
+                                               quotedScratch + File.separator + "weblogic_procs" };
+                      // The script is written into the scratch directory, which is the home unless
+                      // scratchLocation names another writable directory, so that directory must be
                       // writable. writeScript only prints a message on a write error.
-                      writeScript(scriptLines, homeLocation + File.separator + "weblogicps.sh");
+                      writeScript(scriptLines, scratchLocation + File.separator + "weblogicps.sh");
 
                       // The exit code is not checked; the result is judged by the size of the
                       // output file. A file that was never created has length 0 and so counts as
                       // no process found.
                       retVal =
-                            new CommandInvokationUtil().executeCommand(homeLocation + File.separator +
+                            new CommandInvokationUtil().executeCommand(scratchLocation + File.separator +
                                                                        "weblogicps.sh", null, logger,
                                                                        false);
                       // Same check for node manager JVMs started with weblogic.NodeManager.
                       String[] scriptLines2 = { PS + " | grep java | grep weblogic.NodeManager > " +  
-                                               quotedHome + File.separator + "nodemanager_procs" };
-                      writeScript(scriptLines2, homeLocation + File.separator + "nodemanagerps.sh");
+                                               quotedScratch + File.separator + "nodemanager_procs" };
+                      writeScript(scriptLines2, scratchLocation + File.separator + "nodemanagerps.sh");
 
                       retVal =
-                            new CommandInvokationUtil().executeCommand(homeLocation + File.separator +
+                            new CommandInvokationUtil().executeCommand(scratchLocation + File.separator +
                                                                        "nodemanagerps.sh", null, logger,
                                                                        false);
-                      File weblogicFile = new File(homeLocation + File.separator + "weblogic_procs");
-                      File weblogicScript = new File(homeLocation + File.separator + "weblogicps.sh");
-                      File nodemanagerFile = new File(homeLocation + File.separator + "nodemanager_procs");
-                      File nodemanagerScript = new File(homeLocation + File.separator + "nodemanagerps.sh");
+                      File weblogicFile = new File(scratchLocation + File.separator + "weblogic_procs");
+                      File weblogicScript = new File(scratchLocation + File.separator + "weblogicps.sh");
+                      File nodemanagerFile = new File(scratchLocation + File.separator + "nodemanager_procs");
+                      File nodemanagerScript = new File(scratchLocation + File.separator + "nodemanagerps.sh");
 
                       // On a match the weblogic files are removed before the early return.
                       if (weblogicFile.length() > 0) {
